On the required and optional skills tabs of the job profile update, the rows under the missing and possessed headings follow whatever order the skills arrive in. A row shows only the skill's name, so a user has to scan a whole section to find one. List each section alphabetically, as the user's language orders names. Titles, row contents and taps stay as they are.

The section function turns a list of JobSkillSet into a UiFormSection by mapping each entry to a JobProfileItemRow, in exactly the order it is given. Nothing there sorts, so the screen inherits the incoming order, which is probably the order of the job's skill data. Each row is built from the skill's id, its name and a SkillsRequestContinuation, and the name appears to be the only thing a user can search by. With a handful of skills this hardly matters, but with a long list the user has to read every row.

I want the sort inside section, because the missing and the possessed skills both go through it and each must be ordered within its own heading. The job's rating would be another possible key, but the row is not given a rating. An order based on it would look as arbitrary to the user as the present one. The name is the key that the screen itself explains.

The comparison needs some care, since sortedBy on the name would compare UTF-16 code units. That puts every ASCII capital before every lower-case letter, and it puts accented initials after Z. Collator.getInstance() from java.text follows the rules of the default locale and can be passed straight to compareBy as the comparator. I create it when the section is built instead of keeping it in a field, so a changed default locale is picked up the next time the state is computed.

Take a section whose skills arrive as Welding, bricklaying, Carpentry. At present the rows come out in that same order. With the collator, under an English locale, they become bricklaying, Carpentry, Welding, whereas a plain String comparison would give Carpentry, Welding, bricklaying. Similarly, Welding followed by Électricité stays that way today, and under a French locale Électricité moves to the top. An empty list still gives null, so an empty section is still left out. Names that the collator considers equal keep their incoming order, because sortedWith is stable. Each continuation is still created from the same skill set as its row, so a tap still opens the skill whose name is on the row.

The class comment describes the sections without mentioning any order, so it should state the new one. EditJobProfileTabsRulesTest builds this view model for both the required and the optional skills, and any row order it expects has to be checked against the alphabetical one. A test should feed names of mixed case in non-alphabetical order, with at least two in each section, and assert the row names of both sections. It should set the default locale itself, since the result depends on it. One more assertion should confirm that an empty list still yields no section.

@@ -27,6 +27,7 @@
 import editskills.SomeSkillsOptionalLabel
 import form.Background
 import graphql2.ActionHandle
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -38,7 +39,8 @@
  * refresh syncs the job as job/profile/CachedJobSyncer.syncJob does (the job fetched when it isn't
  * cached yet, then the profile overview). The state, once both are cached, is the job's skills of
  * [section] (the optional ones or the others): an info box naming the job, then the ones the profile
- * has no skill set of and the ones it has, a section each (none when empty). A row's tap opens the
+ * has no skill set of and the ones it has, a section each (none when empty), its rows ordered by
+ * the skill's name as the user's language orders names. A row's tap opens the
  * skill's details for the job (SkillsRequestContinuation).
  */
 class EditSkillsViewModel(
@@ -80,9 +82,24 @@
         )
     }
 
-    private fun section(title: Int, skills: List<JobSkillSet>): UiFormSection? =
-        if (skills.isEmpty()) null
-        else UiFormSection(title, Background.Default, Group(skills.map { JobProfileItemRow(it.skill.id, it.skill.name, SkillsRequestContinuation(this, it)) }), null, null)
+    /**
+     * The section headed [title] with a row for each of [skills], or null when there are none.
+     * A row shows only the skill's name, so the rows are in the order of the names.
+     */
+    private fun section(title: Int, skills: List<JobSkillSet>): UiFormSection? {
+        if (skills.isEmpty()) return null
+        // A plain String comparison would put capitals before lower case and accented letters after Z.
+        val rows = skills
+            .sortedWith(compareBy(Collator.getInstance()) { it.skill.name })
+            .map { skillSet ->
+                JobProfileItemRow(
+                    skillSet.skill.id,
+                    skillSet.skill.name,
+                    SkillsRequestContinuation(this, skillSet),
+                )
+            }
+        return UiFormSection(title, Background.Default, Group(rows), null, null)
+    }
 }
 
 /** The job profile update tabs' sync (job/profile/CachedJobSyncer.syncJob): the job of [jobId] fetched when it isn't cached yet, then the profile overview. */
